When a CustomLogField record is shorter than the full 159-byte layout, setBytes quietly accepts partial reads. It updates the leading fields, then gives up and keeps the old values for the rest. An object refreshed in place can end up mixing two records. A bad record should change nothing.

Today setBytes reads each string with in.read(buf, 0, n) and builds the value from however many bytes that call returned. Each value goes straight into its setter. A truncated array does not stop at the first shortfall. A short read gives a shortened string, and only a later readInt or a read that returns -1 throws. By then the earlier setters have already run. Callers refresh cached objects in place with oldObj.setBytes(bytes), and those objects sit in a hashtable keyed by instCode, applCode, extType and fieldName. So a half-applied record leaves a cached field whose attributes come from two different records.

I want the read to be all or nothing. DataInputStream.readFully already throws EOFException when fewer than n bytes remain, so it turns a short read into a failure at the exact point it happens. I also move every value into a local and call the setters only after the whole record has been read. I prefer this to checking each read's return value and bailing out by hand. That approach would still need the setters deferred to avoid partial updates, and readFully expresses the fixed widths directly. The existing catch of Throwable, which only prints, stays as it is. Its comment, which says later fields stay unchanged, has to be corrected to say that all fields stay unchanged.

Take a 7-byte array. Under the present lines, instCode gets the first 5 bytes trimmed and applCode gets a 2-character string. The readInt for extType then throws EOFException, so extType, fieldName and the four ints keep their old values. Under the new lines, readFully for applCode throws before any setter runs, and the object is untouched. A complete 159-byte record gives exactly the values it gives today, because new String(buf, 0, n) with n equal to the full width is what the old code built. Bytes beyond 159 are still ignored.

A test should round-trip getBytes into setBytes and compare all eight fields. It should also feed a truncated copy to an already populated object and assert that none of its fields changed.

@@ -225,31 +225,37 @@
 			// Layout: 5-byte instCode, 5-byte applCode, int extType, 129-byte fieldName, then four
 			// ints, 159 bytes in all, matching getBytes.
 			byte[] buf = new byte[1025];
-			int length = 0;
-
-			length = in.read(buf, 0, 5);
-			this.setInstCode((new String(buf, 0, length)).trim());
-			
-			length = in.read(buf, 0, 5);		
-			this.setApplCode((new String(buf, 0, length)).trim());
+			// Every value is read into a local first and assigned only once the whole record has
+			// been read, so a truncated record cannot leave a mix of old and new values.
+			in.readFully(buf, 0, 5);
+			String newInstCode = (new String(buf, 0, 5)).trim();
+
+			in.readFully(buf, 0, 5);
+			String newApplCode = (new String(buf, 0, 5)).trim();
 
 			// extType sits between the two codes and the field name, unlike its place in the field
 			// declarations.
-			setExtType(in.readInt());
-			
-			length = in.read(buf, 0, 129);
-			this.setFieldName((new String(buf, 0, length)).trim());
-
-			setValueType(in.readInt());
-
-			setSearchType(in.readInt());
-
-			setFieldSize(in.readInt());
-
-			setIndexOrder(in.readInt());
+			int newExtType = in.readInt();
+
+			in.readFully(buf, 0, 129);
+			String newFieldName = (new String(buf, 0, 129)).trim();
+
+			int newValueType = in.readInt();
+			int newSearchType = in.readInt();
+			int newFieldSize = in.readInt();
+			int newIndexOrder = in.readInt();
+
+			this.setInstCode(newInstCode);
+			this.setApplCode(newApplCode);
+			setExtType(newExtType);
+			this.setFieldName(newFieldName);
+			setValueType(newValueType);
+			setSearchType(newSearchType);
+			setFieldSize(newFieldSize);
+			setIndexOrder(newIndexOrder);
 			
 		} catch (Throwable t) {
-			// Failures are only printed, so a short array leaves the later fields unchanged.
+			// Failures are only printed, and a short array leaves every field unchanged.
 			t.printStackTrace();
 		}
 	}
